The buildings screen tests check that the seek bar is clamped only against gold. Nothing checks that wood and iron limit an order, or that the demolition bars stop at the buildings the kingdom owns. Nothing covers confirming with every bar at zero, or turning the destroy switch off again to go back to building. These are the rules a player leans on most when building or tearing down. A regression in any of them would let a kingdom spend resources it does not have, or remove buildings it never owned. Add cases for each.

Right now the class drives the buildings screen through four scenarios. It queues houses and vaults and checks the charge and the queue document. It demolishes farms and mines and checks the refund. It saves desired percentages. It checks that an unaffordable order is clamped and then refused. The clamping part of that last test looks only at gold: gold is set to 1,000, ten houses are requested, and the bar must stop at one. The other limits the screen has to enforce are never exercised.

The inline comments already state the costs that drive those limits. A house costs 650 gold and 50 wood. A vault costs 1,500 gold, 125 wood and 50 iron. A farm costs 100 wood, and a mine costs 50 wood and 100 iron. The class comment says a new kingdom starts with 150 farms and 200 mines. So the figures I need to make wood, iron and ownership the binding limits are all there, and the new cases can state their expected numbers in the same style as the existing ones.

The first new case pins the wood and iron clamps. I give the kingdom 2,500,000 gold so gold cannot be the limit, and set wood to 120. Sliding the house bar to 10 should then stop at 120 / 50 = 2. Next I raise wood to 1,000,000 and set iron to 120. The vault bar asked for 4 should stop at 120 / 50 = 2. The existing gold test already sets the resource after the screen is open and expects the clamp to follow, so setting wood and iron the same way is consistent with how the screen reads the kingdom. After confirming, the charge must be 2 × 650 + 2 × 1,500 = 4,300 gold, 2 × 50 + 2 × 125 = 350 wood and 2 × 50 = 100 iron. That leaves 2,495,700 gold, 999,650 wood and 20 iron. The single queue document should hold HOUSE 2 and VAULT 2. I put this case next to the gold one at the end of the class.

The second case pins the demolition clamp. With the destroy switch on, I slide the farm bar to 500. Only 150 farms exist, so the bar must read 150. After confirming, FARM must be 0. The refund follows the quarter rule the existing demolition test documents: 150 × 100 / 4 = 3,750 wood. Gold must not move, because demolition has no gold side, and nothing may be queued. If the bar were not clamped, the screen could try to write a negative farm count or refund wood for buildings that never existed. This case would catch either.

The third case confirms without moving any bar. Gold, wood and iron must stay as they were read at the start, and the queued collection must stay empty. This guards against an order of all zeros being written as a document. That would show up as an empty entry in the queued list, and it might collide with a real order placed in the same second, since the document id is the order time in seconds.

The fourth case turns the destroy switch on and then off again. With the switch back off, two houses on the b1 bar must be queued and paid for, 1,300 gold. The HOUSE count in Player Buildings must be unchanged, because queueing does not build at once. The queue must hold one document with HOUSE 2. This pins down that the switch is a real toggle rather than a one-way latch. It also shows that a bar moved after switching back reads as a construction order. I read the starting house count and gold before acting, so the case does not depend on exact starting values beyond what a new kingdom can afford. The first test spends 12,500 gold, so 1,300 is safely within reach.

The existing gold test reads the seek bar with a fully qualified android.widget.SeekBar cast inline. Two of the new cases need the same read. I import SeekBar and add a small progress helper beside slide, then have the existing line use it. The assertion itself stays the same, expecting 1 for the house bar, so no check is loosened. Only the trailing comment, which repeated what the line above already says, goes away with the cast.

I considered putting the new expectations into the existing tests, for example checking the wood clamp inside constructionBeyondTheResourcesIsRefused. That test already has a clear two-step story: clamp on slide, then refuse on confirm. Mixing a second resource into it would make a failure harder to read. Separate methods, each starting from a fresh Hub because of the @Before method, keep every failure pointing at one rule.

I also considered a land limit case. The class comment mentions room for 2,000 buildings with 1,900 built. But it also says a little more land may be explored at load, so the exact room is not fixed, and a hard-coded clamp value would be fragile. I leave that out rather than assert a number the starting kingdom does not guarantee.

For the demolition clamp there is an edge case in how the bar reaches 150. If Hub.slide sets progress directly, SeekBar itself clamps to its max. If the screen sets the max to the owned count, the result is the same either way. The assertion on progress holds as long as the max reflects ownership, which is exactly the rule I want pinned. The confirm then has to remove all 150 farms, not 500.

For the wood case, the house bar stays at 2 while I later move the vault bar. The wood is raised to 1,000,000 before that, so the combined order of 2 houses and 2 vaults is affordable in every resource. The confirm-time recheck from the gold test therefore does not refuse it. Iron at 120 covers the 100 the two vaults need. Had I left wood at 120, the confirm would probably be refused for wood, and the iron part of the test would be muddied.

Each of these reads goes through the existing helpers. confirm() clicks the button and idles the looper, and queued() idles again before returning the documents. Assertions therefore see the Firestore writes, the same way the current tests rely on them. The new cases add no new timing assumptions.

The class header describes what the tests do. I extend its first paragraph to say that some tests check the seek bars are clamped to what the kingdom can pay for or owns, so the comment stays true of the class.

All told, the change brings one import, one helper, one tidied assertion, four new test methods and a sentence in the header. Every existing check keeps its expected value.

@@ -1,6 +1,8 @@
 /*
  * Drives the buildings screen the way a player would, using the Hub helper. Each test opens the
- * screen, moves the per-building queue seek bars, and taps the build/destroy button. It then reads
+ * screen, moves the per-building queue seek bars, and taps the build/destroy button. Some tests
+ * also check that each seek bar stops at what the kingdom can pay for, or owns when demolishing.
+ * Each test then reads
  * the kingdom's documents back to check resources, building counts, saved percentages and the
  * queued-buildings collection. The helpers confirm() and queued() idle the main looper after
  * acting, so asynchronous Firestore results are in before any assertion reads them.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.google.firebase.Timestamp;
@@ -44,6 +47,10 @@
 
     private void slide(int seekBar, int count) {
         Hub.slide(buildings.findViewById(seekBar), count);
+    }
+
+    private int progress(int seekBar) {
+        return buildings.<SeekBar>findViewById(seekBar).getProgress();
     }
 
     private void confirm() {
@@ -93,6 +100,18 @@
     }
 
     @Test
+    public void confirmingWithNothingSelectedChangesNothing() {
+        long gold = hub.number("General", "Gold"), wood = hub.number("General", "Wood"), iron = hub.number("General", "Iron");
+        // Every bar is still at zero, so there is no order to pay for or queue.
+        confirm();
+
+        assertTrue(queued().isEmpty());
+        assertEquals(gold, hub.number("General", "Gold"));
+        assertEquals(wood, hub.number("General", "Wood"));
+        assertEquals(iron, hub.number("General", "Iron"));
+    }
+
+    @Test
     public void demolishingRefundsAQuarterOfTheWoodAndIron() {
         long wood = hub.number("General", "Wood"), iron = hub.number("General", "Iron");
         // Toggling this switch makes the same seek bars and button remove buildings instead of
@@ -110,6 +129,40 @@
         assertEquals(wood + 600, hub.number("General", "Wood"));
         assertEquals(iron + 200, hub.number("General", "Iron"));
         assertTrue(queued().isEmpty());
+    }
+
+    @Test
+    public void demolishingIsClampedToTheBuildingsOwned() {
+        long gold = hub.number("General", "Gold"), wood = hub.number("General", "Wood");
+        buildings.<TextView>findViewById(R.id.destroySwitch).performClick();
+        slide(R.id.b2queueSeekbar, 500);
+        // A new kingdom owns 150 farms, so the bar stops there.
+        assertEquals(150, progress(R.id.b2queueSeekbar));
+        confirm();
+
+        assertEquals(0, hub.number("Player Buildings", "FARM"));
+        // The refund is a quarter of 150 × 100 wood = 3,750, and demolition costs no gold.
+        assertEquals(wood + 3750, hub.number("General", "Wood"));
+        assertEquals(gold, hub.number("General", "Gold"));
+        assertTrue(queued().isEmpty());
+    }
+
+    @Test
+    public void switchingDemolitionOffQueuesAgain() {
+        long houses = hub.number("Player Buildings", "HOUSE"), gold = hub.number("General", "Gold");
+        TextView destroy = buildings.findViewById(R.id.destroySwitch);
+        // A second tap turns the switch off again, back to construction.
+        destroy.performClick();
+        destroy.performClick();
+        slide(R.id.b1queueSeekbar, 2);
+        confirm();
+
+        // Queued houses are not built yet, so the count is unchanged and 2 × 650 gold is paid.
+        assertEquals(houses, hub.number("Player Buildings", "HOUSE"));
+        assertEquals(gold - 1300, hub.number("General", "Gold"));
+        List<DocumentSnapshot> queue = queued();
+        assertEquals(1, queue.size());
+        assertEquals(2L, (long) queue.get(0).getLong("HOUSE"));
     }
 
     @Test
@@ -135,7 +188,7 @@
         hub.set("General", "Gold", 1000);
         slide(R.id.b1queueSeekbar, 10);
         // The seek bar is clamped to what the gold allows: 1,000 / 650 gives 1 house.
-        assertEquals(1, ((android.widget.SeekBar) buildings.findViewById(R.id.b1queueSeekbar)).getProgress()); // one house's gold
+        assertEquals(1, progress(R.id.b1queueSeekbar));
 
         hub.set("General", "Gold", 2_500_000);
         slide(R.id.b1queueSeekbar, 10);
@@ -147,4 +200,30 @@
         // A refused order charges nothing, so gold stays at 1,000.
         assertEquals(1000, hub.number("General", "Gold"));
     }
+
+    @Test
+    public void constructionIsClampedByWoodAndIronToo() {
+        hub.set("General", "Gold", 2_500_000);
+        hub.set("General", "Wood", 120);
+        slide(R.id.b1queueSeekbar, 10);
+        // Gold is plentiful, so wood is the limit: 120 / 50 gives 2 houses.
+        assertEquals(2, progress(R.id.b1queueSeekbar));
+
+        hub.set("General", "Wood", 1_000_000);
+        hub.set("General", "Iron", 120);
+        slide(R.id.b5queueSeekbar, 4);
+        // Iron is the limit now: 120 / 50 gives 2 vaults.
+        assertEquals(2, progress(R.id.b5queueSeekbar));
+        confirm();
+
+        // Gold is 2 × 650 + 2 × 1,500 = 4,300, wood is 2 × 50 + 2 × 125 = 350, and iron is 2 × 50
+        // = 100.
+        assertEquals(2_495_700, hub.number("General", "Gold"));
+        assertEquals(999_650, hub.number("General", "Wood"));
+        assertEquals(20, hub.number("General", "Iron"));
+        List<DocumentSnapshot> queue = queued();
+        assertEquals(1, queue.size());
+        assertEquals(2L, (long) queue.get(0).getLong("HOUSE"));
+        assertEquals(2L, (long) queue.get(0).getLong("VAULT"));
+    }
 }
